A vector colour attribute whose value resolves to a plain integer, decimal or hexadecimal, is treated as a resource to inflate, so the shape ends up with colour 0 instead of the colour given. Such values should be used as the colour directly. An explicit null should simply mean colour 0, without a pointless resource lookup. Real colour values and genuine colour resources must behave as they do today.

getComplexColor fills a TypedValue and then splits on its type. Types 28 to 31 are taken as colour ints and their data goes straight into the ComplexColor; every other type is treated as something to inflate from a resource id. That split is too coarse. The platform's integer types also carry their number in the data field, and TYPE_INT_DEC is 16 and TYPE_INT_HEX is 17, both below 28. A theme attribute or an integer resource can resolve to one of these, and so can a literal that is compiled as a number.

Take type 17 with data 0xFF336699. Today 17 < 28 holds, so the value goes to inflation. If it is a literal, getResourceId returns its default of 0; if it came through an integer resource, the id names something that is not a colour file. Either way the inflation probably fails, and the result is the fallback ComplexColor(null, 0, 3), which paints nothing. With the wider test the same input gives ComplexColor(null, 0xFF336699, 3). A value of type 29 passes both the old and the new test and keeps its data unchanged.

The null case has the same cause. For an attribute that is present but explicitly null, the type is TYPE_NULL, which is 0, so the present condition sends it to inflation with resource id 0. The colour that comes out is 0, which is right, but only after a lookup that cannot find anything. I give it a branch of its own that yields the same colour 0. A literal string also has no resource id, but that is a mistake in the drawable rather than a deliberate "no colour", so I leave it on the inflation path instead of testing for id 0.

I could accept the platform's whole integer range, from TYPE_FIRST_INT to TYPE_LAST_INT, but that range includes TYPE_INT_BOOLEAN, and true would probably turn into opaque white. Naming the two numeric types keeps booleans where they are now. The check moves into a small private helper with the TypedValue constants, because a bare 16 and 17 beside 28 and 31 would be hard to read. I also put the direct case first, so the branches read as number, null, then resource. I do not add an alpha channel: 0x336699 written as an integer has zero alpha and stays transparent, since the data is taken as it stands.

Nothing changes in the signature or in the config tracking, which does not depend on the branch. A test should pin down types 16 and 17 with non-zero data, one of them with a non-zero resource id so that the id is shown not to matter. It should also cover a null value giving colour 0, both ends of the colour range at 28 and 31, and a boolean still going to inflation.

@@ -45,8 +45,13 @@
         if (AttrUtils.hasAttr(this.parser, str)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
-            // Color int values are used as they are; anything else is inflated as a resource.
-            if (typedValue.type < 28 || typedValue.type > 31) {
+            // Colors and plain integers are used as they are, and an explicit null means color 0;
+            // anything else is inflated as a resource.
+            if (isColorInt(typedValue.type)) {
+                complexColor2 = new ComplexColor(null, typedValue.data, 3);
+            } else if (typedValue.type == TypedValue.TYPE_NULL) {
+                complexColor2 = new ComplexColor(null, 0, 3);
+            } else {
                 Resources resources = typedArray.getResources();
                 int resourceId = typedArray.getResourceId(i, 0);
                 try {
@@ -62,8 +67,6 @@
                 } else {
                     complexColor2 = new ComplexColor(null, 0, 3);
                 }
-            } else {
-                complexColor2 = new ComplexColor(null, typedValue.data, 3);
             }
         } else {
             complexColor2 = new ComplexColor(null, 0, 3);
@@ -71,6 +74,19 @@
         // Runs on every path, including absent attributes and failed inflation.
         addConfig(typedArray.getChangingConfigurations());
         return complexColor2;
+    }
+
+    /**
+     * Tells whether a value of the given TypedValue type holds a usable color in its data field.
+     * Besides the color types these are the decimal and hexadecimal integers, which is what a theme
+     * attribute or an integer resource may resolve to. Booleans are integers to the platform too,
+     * but they name no color and are left out.
+     */
+    private static boolean isColorInt(int type) {
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        return type == TypedValue.TYPE_INT_DEC || type == TypedValue.TYPE_INT_HEX;
     }
 
     public final void addConfig(int i) {
